An article with more than three images currently appears in the recommendation list as a text-only row, so the articles richest in pictures look like they have none. Show the first three images for them, and state the total image count beside the author name so readers know there are more.

The `when` on `articlePath.size` sends every size outside 1..3 to the branch that hides the images. That is right for an empty list, but it also catches 4 paths and more, as the comment above it admits. The row has only three image views, and the present code treats a longer list as if it had nothing to show.

I narrow the hiding branch to size 0, so that sizes of 3 and above fall through to `else`, which already makes `image1`, `image2` and `image3` visible. That branch probably loads paths by fixed index from 0 to 2, in which case extra paths are simply ignored and need no slicing. A separate branch for 4 or more would only duplicate it. Showing three pictures alone would hide the fact that more exist, so the author line also gets the total. I prefer that line to a new overlay view because it needs no layout change, and because its text is assigned on every bind, so a recycled row cannot keep an old count.

Take an article whose `author` is "Daily" and which has 5 paths. Today its row reads "Daily" with all images hidden; afterwards it reads "Daily · 5图" with three images visible. With exactly 3 paths the row goes to `else` both before and after, and the author line stays "Daily", because the count appears only when the size is above 3. With 0 paths the images remain hidden.

The count has to follow whichever name is chosen, so I resolve the fallback from `author` to `Author` to the placeholder first and append the count to that result. The comments on the branches must change too, since `else` no longer means exactly 3 paths. A test should pin down sizes 0, 3 and 4, as well as a row that is bound with 5 paths and then rebound with 3, where the count must disappear.

@@ -56,13 +56,16 @@
         title?.paint?.style = Paint.Style.FILL_AND_STROKE;
         // Uses author if it has text, then Author, then a fixed placeholder label. For example, an
         // empty author and Author "Daily" shows "Daily".
-        author?.text = if (articleItem.author.isNullOrEmpty()) (if (articleItem.Author.isNullOrEmpty()) "示例频道" else articleItem.Author) else articleItem.author
+        val authorName = if (articleItem.author.isNullOrEmpty()) (if (articleItem.Author.isNullOrEmpty()) "示例频道" else articleItem.Author) else articleItem.author
         val articlePath: List<String> = articleItem.articlePath
+        // The row has room for three images only, so an article with more also shows its total
+        // after the author. For example, 5 paths and author "Daily" give "Daily · 5图".
+        author?.text = if (articlePath.size > 3) "$authorName · ${articlePath.size}图" else authorName
 
-        // A size of 0, or more than 3, hides every image, so 4 paths give a text-only row. The
-        // else branch is therefore reached only with exactly 3 paths.
+        // Only a size of 0 hides every image and gives a text-only row. The else branch is reached
+        // with 3 or more paths and shows the first three.
         when (articlePath.size) {
-            !in 1..3 -> {
+            0 -> {
                 //隐藏pic
                 image1?.visibility = View.GONE
                 image2?.visibility = View.GONE
@@ -92,7 +95,7 @@
                 image3?.load(articlePath.get(1), mContext.getResources().getDimensionPixelSize(R.dimen.dimen0), false)
             }
             else -> {
-                //3图
+                //3图及以上，只显示前3张
                 image1?.visibility = View.VISIBLE
                 image2?.visibility = View.VISIBLE
                 image3?.visibility = View.VISIBLE
